The podcast playlist can crash when a playlist holds the same chapter twice. Each chapter row is keyed by its chapter alone, so two chapters with equal keys give two rows the same key, and Compose throws on that. One repeated entry in the content should not take down the whole player screen.

Every occurrence of a chapter should appear as its own row, in playlist order, with nothing dropped. The first occurrence, and every chapter that is not repeated, should keep the key it has today so that row state stays attached to its chapter.

The key lambda in `lazyColumn.items` returns `ChapterKey(playlist.chapters[index])`. Only the chapter goes into that call, so the position of the row plays no part in the result. The comment above it already states the consequence: two chapters with equal keys make Compose throw. Nothing in these lines prevents that case, so the list relies on the playlist never repeating a chapter.

Take a playlist with chapters A, B, A, and write K(A) for the `ChapterKey` of A. The present lambda gives K(A), K(B), K(A), and the list fails once both A rows are composed together. A short playlist probably hits this at once, while a long one may fail only after some scrolling. With the new keys the same playlist gives K(A), K(B), `RepeatedChapterKey(0)`. For A, A, B, A the result is K(A), `RepeatedChapterKey(0)`, K(B), `RepeatedChapterKey(1)`. All keys differ in both cases, and the order and number of rows still match `playlist.chapters`.

There are two simpler ways out, and I reject both. Filtering the chapters down to distinct ones would avoid the exception, but it would silently hide rows that the playlist asks for. Keying every row by its index would also be unique, but then a chapter inserted at the front would shift the state of all rows below it. The comment gives that stability as the reason for having keys, so I want to keep `ChapterKey` wherever it works and deviate only for the repeats.

The next question is what a repeated row's key should contain. The obvious choice is the `ChapterKey` together with an occurrence number. However, on Android a lazy list key must be storable in a Bundle, and I would have to check how `ChapterKey` meets that requirement before wrapping it. If it is Parcelable but not Serializable, a Serializable wrapper around it would be accepted at first and fail later, when the state is written out. A small data class that holds only an `Int` and implements `Serializable` avoids that question. Because it is a type of its own, it also cannot equal a `ChapterKey`.

I number the repeats by counting them through the playlist instead of using their index. If a new chapter C is put in front of A, B, A, the keys become K(C), K(A), K(B), `RepeatedChapterKey(0)`, so the repeated row keeps its key although its index has moved. The cost is that adding or removing an earlier repeat renumbers the later ones, and a repeated row can then take over state that belonged to another repeated row. I accept this, because it touches only repeated rows, and a playlist with any of them is exposed to the exception today.

The keys have to be worked out for the whole playlist, because a single index does not tell whether its chapter has occurred before. I do this in `invoke`, before the call to `items`, so the key lambda is only a list lookup. That is one linear pass each time the list content is built, which is small for a list of podcast chapters. An empty playlist gives an empty key list and a count of 0. A playlist without repeats gives exactly the keys it gives now.

The row content needs no change. Each row still reads `playlist.chapters[index]` and passes that chapter to `MegaPlayerPodcastChapter`, so both A rows show the same chapter and use the same callbacks. The constructor stays as it is, so `MegaPlayerPodcastPlaylist`, which creates this class, is unaffected. The comment above `items` has to change, since equal `ChapterKey` values no longer reach Compose, and the file header should say that repeats are supported.

A test should go through the list itself, because the key function is private. It should compose A, B, A in a viewport tall enough for all three rows and check that three rows appear in that order without an exception. A second case should give a chapter that is not repeated some remembered state, insert another chapter in front of it, and check that the state follows the chapter. That would catch a later switch to index keys.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with a podcast playlist: a toolbar spacer, the podcast image, a sticky header,
- * the published date, then one row per chapter. Because the class is itself a function on
+ * the published date, then one row per chapter. A playlist may hold the same chapter more than
+ * once, and every occurrence gets its own row. Because the class is itself a function on
  * LazyListScope, an instance can be passed wherever LazyColumn content is expected. The
  * scroll-driven State values are only read here, while each chapter row writes its measured height
  * into chapterHeight.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.unit.IntSize
 import com.oblera.publishing.hermes.mega_player.model.MegaPlayerChapterUi
 import com.oblera.publishing.hermes.mega_player.model.MegaPlayerMediaUi
+import java.io.Serializable
 
 internal class MegaPlayerPodcastPlaylistLazyColumn(
     private val playlist: MegaPlayerMediaUi.PodcastPlaylist,
@@ -45,11 +47,12 @@
         lazyColumn.item {
             with(PublishedDateItem(playlist, contentScale)) { invoke() }
         }
-        // Keys must be unique in the list, so two chapters that give equal ChapterKeys make
-        // Compose throw, while stable keys keep each row's state attached to its chapter.
+        // Compose throws when two rows share a key, so the keys are worked out for the whole
+        // playlist first, which is the only way to tell whether a chapter has occurred before.
+        val chapterKeys = uniqueChapterKeys()
         lazyColumn.items(
             count = playlist.chapters.size,
-            key = { index -> ChapterKey(playlist.chapters[index]) }
+            key = { index -> chapterKeys[index] }
         ) { index ->
             val chapter = playlist.chapters[index]
             // Keeps the measured chapter height up to date
@@ -65,4 +68,25 @@
             )
         }
     }
+
+    /**
+     * Returns one key per chapter, in playlist order and without duplicates. The first occurrence
+     * of a chapter is keyed by its ChapterKey, which keeps the row's state attached to the chapter
+     * when the playlist changes. Each later occurrence gets a RepeatedChapterKey instead.
+     */
+    private fun uniqueChapterKeys(): List<Any> {
+        val usedKeys = mutableSetOf<Any>()
+        var repeatedCount = 0
+        return playlist.chapters.map { chapter ->
+            val chapterKey = ChapterKey(chapter)
+            if (usedKeys.add(chapterKey)) chapterKey else RepeatedChapterKey(repeatedCount++)
+        }
+    }
 }
+
+/**
+ * Key of a row whose chapter already occurs earlier in the playlist. The ordinal counts such rows
+ * from the top, so inserting a chapter that is not a repeat leaves it unchanged. It is Serializable
+ * because Compose has to be able to store the keys of a lazy list in a Bundle.
+ */
+private data class RepeatedChapterKey(val ordinal: Int) : Serializable
